The order filter's category list opts every bound row out of recycling, so scrolling a long list keeps building new row views. That opt-out also hides a fragile bind step: if a row is bound again while its checkbox listener is still attached, binding can itself change the stored selection and call the activity. Rows should be recycled normally, and only a real checkbox change should alter the selection or notify the activity. A change on a row that currently has no adapter position should be ignored instead of being stored as "-1". Preselected rows, titles and the lists handed over must otherwise stay the same.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), and nothing in the method ever sets it back to true. RecyclerView therefore cannot put such a holder in its pool when the row scrolls off screen, and has to create a fresh one for the next row. For a short category list this costs little, but for a long one it removes the main benefit of using RecyclerView at all.

The opt-out is probably there to stop ticks from appearing on the wrong rows, which is the usual symptom when a reused checkbox keeps its old state. It is not needed for that. setCatFilterItems already records which positions are ticked, and the bind method derives the checked state from it with contains(position.toString()). The list is enough to restore any row, whichever view ends up showing it.

Before I allow recycling, I need the bind step to be safe for a holder that has been used before, and at present it is not. It writes the checked state three times: first from whether AppManager.filterSelectedCatItemsConst is empty, and then twice from setCatFilterItems. The first write never decides what a fresh row shows, because the later writes override it. On a holder that still carries its listener, however, that first write can do harm, since setChecked calls the listener whenever the state changes.

Take a ticked row at position 5 whose category id is 14, so setCatFilterItems is ["5"] and setCatIdItems is ["14"], and suppose filterSelectedCatItemsConst is empty. If RecyclerView binds the same holder again with its old listener attached, the present code calls setChecked(false) first. The listener runs, removes "5" and "14", and passes two empty lists to filterCatOnClick. The next write asks whether the list contains "5", gets false, and leaves the box unticked. The user's selection is gone although nobody touched the row.

With the new bind step, the same holder loses its listener first. The single setChecked call then receives true, because "5" is still in setCatFilterItems, and the box stays ticked. Both lists keep their values, and filterCatOnClick is not called. For a row at position 6, which is not in the list, the same call receives false, so a pooled view that last showed a ticked row comes up unticked and leaves the selection alone.

onViewRecycled already clears the listener, and I considered relying on that alone. It is not sufficient, because RecyclerView can bind a holder again without passing it through the pool, for example on a partial item update. Clearing the listener in onBindViewHolder covers both routes. I still keep the call in onViewRecycled, because the lambda captures the row's category and a pooled holder has no reason to hold on to it. Its comment should explain this division of work, since today it reads as though that method were the only protection needed.

Inside the listener, the present code reads holder.adapterPosition into the selectedPosition field and immediately uses it as a string. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a data change has been announced but not laid out yet. A tick at that moment stores "-1" together with the category id. The following bind finds no matching position, so the row looks unticked while its id is still in the list given to the activity. I prefer to ignore the change: neither list is touched and the activity is not called. If the row is bound again, it shows the state that is actually stored.

I move the recording into a private function that takes the position, the category and the new state. This leaves onBindViewHolder with display work only, and the -1 check sits in front of everything that could store something. The position is still read when the change happens, not when the row is bound, so a row that has moved since its last bind reports its current place. The category is still the one captured at bind time, which means the stored id belongs to the title on screen. Looking the category up again by position would read mapChildFilerCatItems at a later moment, and if that list had been replaced without a notification, the id could belong to another row.

With the position passed as an argument, selectedPosition has no purpose left. It is private, and its value matters only within one run of the listener, so a parameter expresses that better than state shared by all rows. The setChecked calls inside the listener can go as well: by the time the listener runs, the checkbox already has the state that those calls set, so they do nothing.

Several things must stay as they are. OrderFilterActivity constructs the adapter with itself as the context, its category list, and itself again as the activity, so the constructor does not change. setCatFilterItems and setCatIdItems remain the same public lists and are still passed as the adapter's own objects, in the same argument order. The check against storing a position twice stays, and so does removal by value. The title choice between nameArabic and name is untouched.

Dropping the read of filterSelectedCatItemsConst needs a moment of care, because the name suggests a remembered selection. In the bind method only its size is compared with 0, and the result is overridden a few lines later, so no freshly created row looks different without it. If the activity restores a selection, it does so by filling setCatFilterItems before binding, and that path still works because the remaining setChecked call reads exactly that list.

A test should bind one holder to position 2 with setCatFilterItems holding "2", then bind the same holder to position 3, and expect the box to go from ticked to unticked with both lists unchanged and no call to the listener. A second case should bind a ticked row twice in a row and expect the same silence. A third should tick and untick a row and check that the position and the id are added and removed together, with one filterCatOnClick call per change. The last should trigger a change on a holder without an adapter position and expect no "-1" in setCatFilterItems.

@@ -4,7 +4,8 @@
  * depending on the app language. A checkbox change updates setCatFilterItems (row positions as
  * strings) and setCatIdItems (category ids). It then hands both lists to the activity through
  * ChildOrderFilterListener. Filling setCatFilterItems before binding makes those rows appear
- * checked.
+ * checked. Row views are recycled, so setCatFilterItems, and not the checkbox, is the record of
+ * which rows are ticked.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -28,11 +29,6 @@
 class FilterCategoryOrderAdapter(private val mContext: Context, var mapChildFilerCatItems: ArrayList<CategoryOrderlist>, var filterOrderActivity: OrderFilterActivity):RecyclerView.Adapter<FilterCategoryOrderAdapter.UserHolder>(){
     var childFilterItemListner: ChildOrderFilterListener? = null
     /**
-     * Holds the adapter position of the row whose checkbox last changed, and stays -1 until the
-     * first change.
-     */
-    private var selectedPosition = -1
-    /**
      * Positions are stored as strings, so row 2 is kept as "2" to match position.toString() during
      * binding.
      */
@@ -42,8 +38,9 @@
 
 
     /**
-     * Removing the listener before reuse means that setting the checked state for the next row
-     * does not call the previous row's lambda.
+     * Removing the listener releases the category that its lambda captured while the holder waits
+     * in the pool. onBindViewHolder removes it as well, because a holder can be bound again
+     * without being recycled first.
      */
     override fun onViewRecycled(holder: UserHolder) {
         holder.filter_cb.setOnCheckedChangeListener(null)
@@ -73,18 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        // Marks the holder as not recyclable while bound, so RecyclerView keeps this row's view
-        // for its own position.
-        holder.setIsRecyclable(false)
-        if(AppManager.filterSelectedCatItemsConst.size!=0){
-            holder.filter_cb.setChecked(true)
-        } else {
-            holder.filter_cb.setChecked(false)
-        }
         val data = mapChildFilerCatItems[position]
-        // Overrides the checked state just set from filterSelectedCatItemsConst, so rows stored in
-        // setCatFilterItems show as checked.
-        holder.filter_cb.setChecked(setCatFilterItems.contains(position.toString()))
 
         // The language code "ar" selects nameArabic for the title, and any other value shows name.
         if(AppManager.getAppLang(mContext).equals("ar")) {
@@ -93,37 +79,41 @@
             holder.title_tv.text = data.name
         }
 
-        if (setCatFilterItems.contains(position.toString())) {
-            holder.filter_cb.setChecked(true)
-        } else {
-            holder.filter_cb.setChecked(false)
+        // A reused holder may still carry the listener of its last binding. It is removed before
+        // the checked state is set, so binding never changes the selection.
+        holder.filter_cb.setOnCheckedChangeListener(null)
+        holder.filter_cb.setChecked(setCatFilterItems.contains(position.toString()))
+        // The position comes from adapterPosition at click time.
+        holder.filter_cb.setOnCheckedChangeListener{_, isChecked ->
+            updateSelection(holder.adapterPosition, data, isChecked)
         }
-        // The listener is attached only after the checked state is set, so binding does not fire
-        // it. The position comes from adapterPosition at click time.
-        holder.filter_cb.setOnCheckedChangeListener{buttonView, isChecked ->
-            selectedPosition = holder.adapterPosition
+    }
 
-            if(holder.filter_cb.isChecked){
-                holder.filter_cb.setChecked(true)
-                // The containment check stops a position from being stored twice. For example, if
-                // "2" is already present, checking row 2 again leaves both lists unchanged.
-                if(!setCatFilterItems.contains(selectedPosition.toString())) {
-                    setCatFilterItems.add(selectedPosition.toString())
-                    setCatIdItems.add(data.id.toString())
-                }
-            }else{
-                holder.filter_cb.setChecked(false)
-                // Removal is by value and deletes the first matching position string and the first
-                // matching id string.
-                setCatFilterItems.remove(selectedPosition.toString())
-                setCatIdItems.remove(data.id.toString())
+    /**
+     * Records the new state of one row in both lists and hands them to the activity.
+     */
+    private fun updateSelection(position: Int, data: CategoryOrderlist, isChecked: Boolean) {
+        // A row that is being removed or waits for a new layout has no position to store.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(isChecked){
+            // The containment check stops a position from being stored twice. For example, if
+            // "2" is already present, checking row 2 again leaves both lists unchanged.
+            if(!setCatFilterItems.contains(position.toString())) {
+                setCatFilterItems.add(position.toString())
+                setCatIdItems.add(data.id.toString())
             }
-
-            // The adapter's own list objects are passed after every change, so the activity
-            // receives the current selection each time.
-            childFilterItemListner!!.filterCatOnClick(setCatFilterItems, setCatIdItems)
+        }else{
+            // Removal is by value and deletes the first matching position string and the first
+            // matching id string.
+            setCatFilterItems.remove(position.toString())
+            setCatIdItems.remove(data.id.toString())
         }
 
+        // The adapter's own list objects are passed after every recorded change, so the activity
+        // receives the current selection each time.
+        childFilterItemListner!!.filterCatOnClick(setCatFilterItems, setCatIdItems)
     }
 
 
